Copying a monitoring criteria list, and reading its defaults, creates more objects than the result needs. Each copy allocates a new flag object although the value can never change, and the default flag is allocated afresh for every list. Copying an empty entity list also leaves one that regrows at nearly every early add. Report options copy their criteria list along with themselves, so this cost repeats.

Make copying and default reads cheaper. Values, null handling, entity order, independence of copied entities and serialized compatibility must stay. Only the flag's object identity may change: source and copy may share it.

The copy constructor is the path I care about here. ReportOption calls it from its own copy code with obj.criteriaOpt, so every copied report option pays for one of these copies as well. I have no measurements and do not claim any; the case rests on counting what the present code allocates and asking which of those objects the result needs.

The first unneeded object is the flag. When obj.includeall is set, the constructor builds new Boolean(obj.includeall), and the comment above it says this is done to get a separate object. Boolean is immutable, so the separation protects nothing: no later call on either list can alter the value inside the object. A setter on one list replaces that list's reference and leaves the other alone. Assigning the reference directly gives the same value with no allocation, and it carries null across as well, so the surrounding null test has no work left to do.

getIncludeall() has the same habit. A list whose flag is unset gets new Boolean(true) on the first read, one object per list, all of them equal. Boolean.TRUE serves every list. I keep the write to the field, because the method's comment promises that the field holds true after the call, and a caller may go on to read the raw value.

The entity list is subtler. The constructor sizes the new ArrayList from the source, which is right when there are entities. When the source is empty, that becomes an explicit capacity of 0, and on current JDKs a list built that way grows in the smallest steps. An empty source is probably common, since the getter stores an empty list the first time someone asks. I want the empty case to return a plain new ArrayList, which holds no backing array until the first add and then takes the default capacity of ten. It also skips the iterator that the loop creates for nothing.

Take a source with the flag true and an empty entity list. Today a copy creates a Boolean, a list of capacity 0 and an iterator. If someone then adds ten entities to the copy, its backing array goes through capacities 1, 2, 3, 4, 6, 9 and 13, seven arrays in all. With the new code the copy creates only the list, and the same ten adds use a single array of ten. The visible outcome is the same in both cases: true, and ten entities in the order they were added.

Now take a source with the flag false and three entities. Today the copy holds a second Boolean with the value false and a list of capacity 3 with three rebuilt entities. Afterwards it holds the source's own Boolean and the same kind of list, again with three rebuilt entities in source order. The entities must still go through the LMCriteriaEntity copy constructor. They presumably have setters, and sharing them, or copying them only when first touched, would let a change to the source leak into the copy. That would save more, but it breaks what a copy is for.

I keep the enhanced for loop rather than walking by index. An index loop saves one small iterator, but it turns slow on a linked list, and it would quietly stop reporting a list that is modified while being copied. I also keep fetching the list through obj.getCriteriaEntities() after testing the raw field, only once instead of twice. The raw test is what stops a null list from being created in the source, and the getter call keeps any subclass override in effect.

getAllFields() is a smaller case of the same waste. It starts a default ArrayList and adds two names, so the first add reserves ten slots of which eight stay empty. Giving it a capacity of 2 fits exactly. A caller that adds a third name still succeeds, because the list grows. The tempting alternative is one shared list for all calls, but the comment promises a fresh one, and handing out a shared mutable list would let one caller disturb another, while an unmodifiable one would break a caller that edits its result.

Serialization limits what I can add. The class is Serializable, and its head goes straight from the declaration to the constructors with no serialVersionUID. The runtime then derives the id from the class shape, and both a static initializer and any non-private method count towards it. A static array of field names would need an initializer, and a package-visible helper would count as well, so either could make previously written data unreadable. A private helper method does not enter that computation. I put this reason at the head of the class, because the next person tuning this code would otherwise probably reach for a static cache.

One difference can be noticed. Today copy.getIncludeall(false) == source.getIncludeall(false) is false whenever the flag is set, because the objects are distinct; afterwards it is true. Two fresh lists likewise return the same object for the default. Code that compares by value or unboxes sees no change. Relying on two equal flags being different objects would be odd, yet it is worth a quick search for identity comparisons before this goes in. The comment at the top of the file speaks of copying the flag, so it has to say that the object is shared.

Tests should pin the values first: flags of null, true and false each survive a copy, and setting the flag on the copy leaves the source alone. A null entity list stays null in the copy and is not created in the source. An empty list gives an empty list that is a different object, so an add to the copy does not show up in the source.

For a filled list, a test should check size, order and that each entity is a new object. For the default, it should check that getIncludeall(false) is null before the first plain read and true after it. For getAllFields(), two calls should return equal but separate lists that accept a further add. A last check worth having compares the class's computed serialVersionUID before and after, since that is the one break no ordinary assertion on values would catch.

@@ -2,8 +2,11 @@
  * List of monitoring criteria entities with an include-all flag and name/value metadata. Fields
  * start null. getIncludeall() defaults the flag to true, and the list getters default to empty
  * lists; each default is stored on the first call. The false overloads return the raw field. The
- * copy constructor copies the flag and rebuilds each LMCriteriaEntity through its own copy
- * constructor.
+ * copy constructor shares the immutable flag object and rebuilds each LMCriteriaEntity through its
+ * own copy constructor.
+ *
+ * Neither the default flag nor a copied flag allocates a Boolean, so separate lists can hold the
+ * same flag object. Compare flags by value, not by identity.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/*
+ * No serialVersionUID is declared, so the runtime derives it from the shape of the class. A static
+ * initializer or a new non-private member would change it and make older serialized data
+ * unreadable. Helpers that only serve speed therefore stay private, and there is no static cache.
+ */
 public class MonitoringCriteriaList implements Serializable
 {
 
@@ -24,20 +32,13 @@
   public MonitoringCriteriaList(MonitoringCriteriaList obj)
   {
     if(obj == null) return;
-    // Copies the value into a separate Boolean object; a null flag stays null.
-    if(obj.includeall != null)
-    {
-      this.includeall = new Boolean(obj.includeall);
-    }
+    // Boolean is immutable, so the copy shares the object; a null flag stays null.
+    this.includeall = obj.includeall;
     // Testing the raw field first keeps a null list null in the copy and avoids creating one in
     // the source.
     if(obj.criteriaEntities != null)
     {
-      this.criteriaEntities = new ArrayList<LMCriteriaEntity>(obj.getCriteriaEntities().size());
-      for(LMCriteriaEntity listObj : obj.getCriteriaEntities() )
-      {
-        this.criteriaEntities.add(new LMCriteriaEntity(listObj));
-      }
+      this.criteriaEntities = copyEntities(obj.getCriteriaEntities());
     }
   }
 
@@ -60,7 +61,8 @@
   {
     if(includeall == null)
     {
-      includeall = new Boolean(true);
+      // The shared constant, so filling in the default allocates nothing.
+      includeall = Boolean.TRUE;
     }
     return includeall;
   }
@@ -94,6 +96,28 @@
   }
 
   protected List<LMCriteriaEntity> criteriaEntities = null;
+
+  /**
+   * Returns a new list with a copy of each entity, in the order of the source. The source must not
+   * be null.
+   */
+  private static List<LMCriteriaEntity> copyEntities(List<LMCriteriaEntity> source)
+  {
+    int size = source.size();
+    if(size == 0)
+    {
+      // An explicit capacity of 0 would make the list regrow at nearly every early add. The
+      // default constructor takes no array now and a roomy one on the first add.
+      return new ArrayList<LMCriteriaEntity>();
+    }
+    List<LMCriteriaEntity> copy = new ArrayList<LMCriteriaEntity>(size);
+    // The iterator keeps this linear for any kind of list.
+    for(LMCriteriaEntity listObj : source)
+    {
+      copy.add(new LMCriteriaEntity(listObj));
+    }
+    return copy;
+  }
 
   protected List<NameValue> metaInfo;
 
@@ -132,11 +156,12 @@
   }
 
   /**
-   * Returns a fresh list with the two field names in declaration order.
+   * Returns a fresh list with the two field names in declaration order. The list belongs to the
+   * caller, who may change it. Its capacity fits the two names and grows if more are added.
    */
   public static List<String> getAllFields()
   {
-    ArrayList<String> list = new ArrayList<String>();
+    ArrayList<String> list = new ArrayList<String>(2);
     list.add(Fields.INCLUDEALL);
     list.add(Fields.CRITERIA_ENTITIES);
     return list;
